The container treats a full-screen unit id as handled only after its ad has loaded. A second request for the same id, made while the first is still fetching or loading, therefore starts another fetch and another ad. Nothing tells callers that a request is in progress, and the comma-joined id string is awkward. For example, an empty unit id counts as shown once any id has loaded.

Requests for an id that is already running should be skipped. A failed fetch or load should leave the id free to request again. Callers should be able to ask whether an id is still loading. Saved state must keep its current form.

Today getFullScreenBanner asks isBannerShown and, if that is false, calls AdLoader.getBanner. In the success callback it builds the ad through FullScreenBannerFactory, attaches one of the three listener wrappers and calls loadNext. The only bookkeeping is shownIds, a string with a leading comma that addFullScreenBanner extends. Only a wrapper's onAdLoaded calls addFullScreenBanner. So between the call to getFullScreenBanner and the moment the ad reports it has loaded, the container has no memory that it asked for that id.

The cause of duplicate requests is that gap. Suppose the screen calls getFullScreenBanner("u1") twice before the first fetch returns. Both calls see isBannerShown("u1") as false, so two fetches run and two ads load. Each onAdLoaded appends, leaving shownIds as ",u1,u1". The existing comment on addFullScreenBanner already admits it appends without a duplicate check, but that check is not what lets this slip by. Under the new lines the first call puts "u1" into a running set before the fetch starts. The second call finds it there and returns at once. The single load then records "u1" once, and the saved string is ",u1".

The opposite case matters as much. If the fetch for "u2" fails, the error goes to InAppLogger.logInApp and nothing is recorded, so a later call may try again. That must stay true once there is a running mark, or a single network failure would block the id for the life of the view. So the error callback becomes a lambda that first removes the id from the running set and then calls InAppLogger.logInApp with the same argument. The error interface probably takes one argument that logInApp accepts, since the method reference fits it today. That still has to be checked when compiling. In the same way, each wrapper's onLoadError now clears the running mark before forwarding to the app listener, so a load failure after a successful fetch also frees the id.

The switch has a default branch for ad types that get no wrapper. For those, no callback would ever clear the mark. I track that with a local boolean. The default branch sets it to false, and the mark is removed right after loadNext. Their loads stay unrecorded, as before, but they are no longer blocked. The comment on that branch and the one before loadNext now say this. If loadNext reported a result synchronously, the wrapper would already have cleared or recorded the id. Removing an id that is absent is harmless, so the order is safe either way.

I am replacing the comma-joined string with a LinkedHashSet for the loaded ids, next to a HashSet for the running ones. The string split has an edge I do not want to carry into the running logic. ",u1".split(",") yields an empty first entry, so isBannerShown("") returns true as soon as any id has loaded. With a set, isBannerShown is a plain contains. "u1" still does not match "u12", and repeated adds keep one entry. addFullScreenBanner now clears the running mark, since a load means the request is over. It ignores an empty id, because the saved form could not tell an empty entry apart. The callers that see a difference are those passing an empty id, which is no longer reported as shown, and the saved string, which no longer holds repeats.

The alternative the code suggests is to keep the string and append the running ids to a second string. But two strings that are each split on every check would double the awkwardness. They would also keep the empty-entry oddity. Sets express "is this id in the group" directly and cost nothing in the saved form.

The saved form must not change, because FullScreenViewState carries it through setIds and getIds and it may outlive the process. joinIds rebuilds the same form the old code stored. It returns null when nothing has loaded, matching the old "null until the first one", and otherwise returns each id preceded by a comma. restoreIds splits the string and skips empty entries, which drops the leading one. Older saved strings with repeats, such as ",u1,u2,u1", therefore restore to u1 and u2. A unit id that itself contains a comma splits on restore exactly as it did before; I am not changing that.

The running set is deliberately not saved. The listeners that would clear it are closures over this instance. After recreation the new view would hold marks that nothing could ever remove, and those ids would be blocked for good. Starting the restored view with an empty running set means a recreated screen may request a still-running id again. That is the lesser problem, and it matches today's behaviour.

I am also adding isBannerLoading as a public query next to isBannerShown. getFullScreenBanner uses it for the early return. It lets a screen tell "not requested" from "in flight", for example to avoid showing a placeholder twice. The early return replaces the old wrapping if block. The body behaves the same for ids that are neither loaded nor running.

Threading: the sets are plain collections. AdLoader's callbacks and the ad SDK's load callbacks are probably delivered on the main thread, like the view calls themselves, so no locking is added. If AdLoader turns out to call back on a worker thread, the old string field had the same exposure.

Several comments change with the code. The header summary now mentions the running mark and its clearing. The field comments describe the two sets and the unchanged saved form. The comments on getFullScreenBanner, addFullScreenBanner and isBannerShown drop the string examples. The three wrapper descriptions now say that onLoadError clears the mark. The comment in onAdLoaded about recording before forwarding still holds, since addFullScreenBanner runs first.

The existing test builds a container, calls getFullScreenBanner("104") and expects isBannerShown("104") to be false, then does the same for "102". That still holds, because a running id is not a loaded id. New tests should pin down several things. Two quick calls for one id start one fetch. A fetch error, and separately an onLoadError, lets a following call fetch again. isBannerLoading is true between the call and the result. isBannerShown("") is false after another id has loaded. Saving after loading u1 and u2 produces ",u1,u2", and restoring ",u1,u2,u1" answers true for both ids.

One edge I accept: if the factory or loadNext throws for a tracked type, the mark stays. In that case the thrown exception already leaves the screen in an unexpected state, and wrapping those calls would hide it.

@@ -1,8 +1,10 @@
 /*
- * Hosts ad views for a screen: it loads full-screen ads by unit id, skipping ids already recorded,
- * and remembers which sticky banners it carried. getFullScreenBanner checks isBannerShown, fetches
- * banner info through AdLoader, builds the ad with FullScreenBannerFactory, attaches a listener
- * wrapper and starts loading; the wrapper's onAdLoaded records the id through addFullScreenBanner.
+ * Hosts ad views for a screen: it loads full-screen ads by unit id, skipping ids already recorded
+ * or still running, and remembers which sticky banners it carried. getFullScreenBanner checks
+ * isBannerShown and isBannerLoading, marks the id as running, fetches banner info through AdLoader,
+ * builds the ad with FullScreenBannerFactory, attaches a listener wrapper and starts loading; the
+ * wrapper's onAdLoaded records the id through addFullScreenBanner, and a failed fetch or load
+ * clears the running mark.
  * saveBanner records sticky banners, and ids plus banner flags travel through FullScreenViewState
  * on save and restore, where restoreBanners adds fresh InAppBannerView children and calls load on
  * the content view.
@@ -41,6 +43,10 @@
 import com.dorritro.inappsdk.misc.InAppLogger;
 import com.dorritro.inappsdk.misc.ViewHelpers;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AdsContainerView extends FrameLayout {
 
     /**
@@ -55,10 +61,16 @@
     private boolean hasTopBanner;
     private boolean hasBottomBanner;
     /**
-     * Comma-joined unit ids whose full-screen ad has loaded, with a leading comma, for example
-     * ",u1,u2"; null until the first one.
-     */
-    private String shownIds;
+     * Unit ids whose full-screen ad has loaded, in the order they first loaded. Saved state still
+     * carries them as one comma-joined string with a leading comma, for example ",u1,u2", or null
+     * when none has loaded.
+     */
+    private final Set<String> loadedIds = new LinkedHashSet<>();
+    /**
+     * Unit ids whose request has started but has neither loaded nor failed yet. They are not
+     * saved, since the listeners that would clear them belong to this instance.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AdsContainerView(@NonNull Context context) {
         super(context);
@@ -87,69 +99,117 @@
     }
 
     /**
-     * Does nothing for a recorded unit id. The id is recorded only once the ad reports it has
-     * loaded, not when the request starts.
+     * Does nothing for a unit id that has loaded or whose request is still running. The id is
+     * marked as running when the request starts and recorded as loaded only once the ad reports
+     * it has loaded; a failed fetch or load clears the running mark so the id can be requested
+     * again.
      */
     public void getFullScreenBanner(String unitId) {
 
-        if (!isBannerShown(unitId)) {
-            // Banner info arrives in the first callback; fetch failures are passed to
-            // InAppLogger.logInApp.
-            AdLoader.getBanner(getContext(), unitId, bannerInfo -> {
-                // The factory builds the ad for the type in the banner info, and the switch casts
-                // it to the matching class to attach a listener.
-                FullScreenBanner banner = FullScreenBannerFactory.createFullScreenAdManagerBanner(getContext(), unitId, bannerInfo.getAdManagerType());
-
-                switch (bannerInfo.getAdManagerType()) {
-                    case INTERSTITIAL:
-                        InAppInterstitialAd interstitialAd = (InAppInterstitialAd) banner;
-                        // The app's listener from InAppSdk is wrapped, so loads are recorded even
-                        // when that listener is null.
-                        interstitialAd.setListener(wrapInterstitialListener(InAppSdk.getInterstitialListener(), unitId));
-                        break;
-                    case REWARDED_AD:
-                        InAppRewardedAd rewardedAd = (InAppRewardedAd) banner;
-                        rewardedAd.setListener(wrapRewardedListener(InAppSdk.getRewardedListener(), unitId));
-                        break;
-                    case REWARDED_INTERSTITIAL:
-                        InAppRewardedInterstitialAd interstitialRewardedAd = (InAppRewardedInterstitialAd) banner;
-                        interstitialRewardedAd.setListener(wrapRewardedInterstitialListener(InAppSdk.getRewardedInterstitialListener(), unitId));
-                        break;
-                    // Other types get no wrapper from this view, so their loads are not recorded
-                    // by these listeners.
-                    default:
-                        break;
-                }
-                // Loading starts after the listener is set, so the wrapper sees the loaded
-                // callback that records the id.
-                banner.loadNext(bannerInfo);
-            }, InAppLogger::logInApp);
-        }
-    }
-
-
-    /**
-     * Appends without a duplicate check: null becomes ",u1", then ",u1,u2"; adding u1 again gives
-     * ",u1,u2,u1", which isBannerShown treats the same.
+        if (isBannerShown(unitId) || isBannerLoading(unitId)) {
+            return;
+        }
+        // The mark is set before the fetch, so a second call made while this one is still
+        // running is skipped instead of starting another request.
+        pendingIds.add(unitId);
+        // Banner info arrives in the first callback; fetch failures clear the running mark and
+        // are passed to InAppLogger.logInApp.
+        AdLoader.getBanner(getContext(), unitId, bannerInfo -> {
+            // The factory builds the ad for the type in the banner info, and the switch casts
+            // it to the matching class to attach a listener.
+            FullScreenBanner banner = FullScreenBannerFactory.createFullScreenAdManagerBanner(getContext(), unitId, bannerInfo.getAdManagerType());
+            boolean tracked = true;
+
+            switch (bannerInfo.getAdManagerType()) {
+                case INTERSTITIAL:
+                    InAppInterstitialAd interstitialAd = (InAppInterstitialAd) banner;
+                    // The app's listener from InAppSdk is wrapped, so loads are recorded even
+                    // when that listener is null.
+                    interstitialAd.setListener(wrapInterstitialListener(InAppSdk.getInterstitialListener(), unitId));
+                    break;
+                case REWARDED_AD:
+                    InAppRewardedAd rewardedAd = (InAppRewardedAd) banner;
+                    rewardedAd.setListener(wrapRewardedListener(InAppSdk.getRewardedListener(), unitId));
+                    break;
+                case REWARDED_INTERSTITIAL:
+                    InAppRewardedInterstitialAd interstitialRewardedAd = (InAppRewardedInterstitialAd) banner;
+                    interstitialRewardedAd.setListener(wrapRewardedInterstitialListener(InAppSdk.getRewardedInterstitialListener(), unitId));
+                    break;
+                // Other types get no wrapper from this view, so nothing would clear their
+                // running mark; they are not tracked and their loads are not recorded.
+                default:
+                    tracked = false;
+                    break;
+            }
+            // Loading starts after the listener is set, so the wrapper sees the loaded or failed
+            // callback that records the id or clears its running mark.
+            banner.loadNext(bannerInfo);
+            if (!tracked) {
+                pendingIds.remove(unitId);
+            }
+        }, error -> {
+            pendingIds.remove(unitId);
+            InAppLogger.logInApp(error);
+        });
+    }
+
+
+    /**
+     * Records the unit id as loaded and clears its running mark. Adding the same id twice keeps a
+     * single entry; an empty id is not recorded, as saved state could not tell it apart.
      */
     public void addFullScreenBanner(String unitId) {
-        String localIds = shownIds == null ? "" : shownIds;
-        shownIds = localIds + "," + unitId;
-    }
-
-    /**
-     * Splits on commas and compares whole entries, so "u1" does not match "u12"; a null shownIds
-     * is treated as empty.
+        pendingIds.remove(unitId);
+        if (unitId != null && !unitId.isEmpty()) {
+            loadedIds.add(unitId);
+        }
+    }
+
+    /**
+     * Compares whole unit ids, so "u1" does not match "u12"; an id whose request is still running
+     * is not shown yet.
      */
     public boolean isBannerShown(String unitId) {
-        String localIds = shownIds == null ? "" : shownIds;
-        String[] tmp = localIds.split(",");
-        for (String id : tmp) {
-            if (unitId.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return loadedIds.contains(unitId);
+    }
+
+    /**
+     * True while a request for the unit id has started and has neither loaded nor failed.
+     */
+    public boolean isBannerLoading(String unitId) {
+        return pendingIds.contains(unitId);
+    }
+
+    /**
+     * Builds the saved form of the loaded ids: null when there are none, otherwise each id
+     * preceded by a comma, for example ",u1,u2".
+     */
+    @Nullable
+    private String joinIds() {
+        if (loadedIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : loadedIds) {
+            builder.append(',').append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the loaded ids with those in a saved string; null gives none and empty entries are
+     * skipped, so ",u1,u2" and an older ",u1,u2,u1" both give u1 and u2.
+     */
+    private void restoreIds(@Nullable String ids) {
+        loadedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                loadedIds.add(id);
+            }
+        }
     }
 
     @Nullable
@@ -159,7 +219,7 @@
         // ids and banner flags.
         Parcelable superState = super.onSaveInstanceState();
         FullScreenViewState viewState = new FullScreenViewState(superState);
-        viewState.setIds(shownIds);
+        viewState.setIds(joinIds());
         viewState.setTopMargin(topBannerMargin);
         viewState.setHasTopBanner(hasTopBanner);
         viewState.setHasBottomBanner(hasBottomBanner);
@@ -174,7 +234,7 @@
             super.onRestoreInstanceState(state);
         } else {
             FullScreenViewState viewState = (FullScreenViewState) state;
-            shownIds = viewState.getIds();
+            restoreIds(viewState.getIds());
             topBannerMargin = viewState.getTopMargin();
             hasTopBanner = viewState.getHasTopBanner();
             hasBottomBanner = viewState.getHasBottomBanner();
@@ -236,7 +296,8 @@
     /**
      * Wraps the app's rewarded listener: every callback is forwarded when that listener is
      * non-null, and onAdLoaded first records the unit id, so isBannerShown turns true with or
-     * without an app listener.
+     * without an app listener; onLoadError first clears the running mark so the id can be
+     * requested again.
      */
     private RewardedListener wrapRewardedListener(RewardedListener clientListener, String inAppUnitId) {
         return new RewardedListener() {
@@ -301,6 +362,7 @@
 
             @Override
             public void onLoadError(Throwable error) {
+                pendingIds.remove(inAppUnitId);
                 if (clientListener != null) {
                     clientListener.onLoadError(error);
                 }
@@ -311,7 +373,7 @@
 
     /**
      * Same forwarding as the rewarded wrapper; both onAdLoaded overloads, for InterstitialAd and
-     * AdManagerInterstitialAd, record the unit id.
+     * AdManagerInterstitialAd, record the unit id, and onLoadError clears its running mark.
      */
     private InterstitialListener wrapInterstitialListener(InterstitialListener clientListener, String inAppUnitId) {
         return new InterstitialListener() {
@@ -368,6 +430,7 @@
 
             @Override
             public void onLoadError(Throwable error) {
+                pendingIds.remove(inAppUnitId);
                 if (clientListener != null) {
                     clientListener.onLoadError(error);
                 }
@@ -377,7 +440,8 @@
 
     /**
      * Same forwarding pattern for rewarded interstitial ads; only onAdLoaded records the unit id,
-     * and reward and metadata callbacks pass through unchanged.
+     * onLoadError clears its running mark, and reward and metadata callbacks pass through
+     * unchanged.
      */
     private RewardedInterstitialListener wrapRewardedInterstitialListener(RewardedInterstitialListener clientListener, String inAppUnitId) {
         return new RewardedInterstitialListener() {
@@ -440,6 +504,7 @@
 
             @Override
             public void onLoadError(Throwable error) {
+                pendingIds.remove(inAppUnitId);
                 if (clientListener != null) {
                     clientListener.onLoadError(error);
                 }
